On the forgotten second-password screen, the send-code countdown does not follow what actually happened. It starts before the request goes out and keeps running when sending fails or the server refuses, so the user must wait a full minute to try again. The countdown is also lost when the screen is recreated, for example on rotation. The send button then comes back enabled, and its remaining time is gone.

Separately, confirm can be pressed without ever requesting a code, or after changing the phone number.

The countdown should survive recreation and end as soon as a send fails. Confirm should only be possible for the number a code was requested for.

Today the send branch of onClick does several things in a fixed order. It checks the typed phone against the logged-in user's mobile, then sets the text "60s后重发", creates a TimeCount1 of 60000 ms with 1000 ms ticks and starts it. Only after that does it show the HUD and call getValidationCode. The comment there says so plainly: the countdown runs even if sending fails. Once it has started, nothing in the response handling touches it. A server reply whose code is not "00000" only dismisses the HUD and toasts the info text. A JSONException only dismisses the HUD. onFailed and onResponseCodeError only toast and dismiss. In each case tevFsyzm stays disabled, because onTick keeps calling setClickable(false) until onFinish finally writes "重新发送". A user whose first send failed on the network has to wait out the whole minute for nothing.

The second gap is recreation. The countdown lives only in the time1 field and in the text of tevFsyzm. onDestroy cancels time1, and onCreate builds everything fresh. After a rotation the send button is clickable again, with whatever background and text the layout gives it, and the 60 seconds are simply forgotten. The user can resend at once. Meanwhile the screen no longer tells them a code is already on its way.

The third gap is in panduan. It enables tevSure as soon as both fields are non-empty by DataUtil.isSpecialEmpty. It has no idea whether a code was ever requested, or for which number. Typing "13800000000" and "1234" without pressing send gives a highlighted, clickable confirm button that fires askHttpOk. The send path only accepts the registered mobile. But askHttpOk sends whatever edtPhone holds at confirm time, so editing the number after sending also reaches the server with a mismatched pair.

These three belong together. They are all about one piece of state the screen never records: "a code was requested for this number, and the resend cooldown ends at this moment." I want to keep that state in two fields. resendDeadline is a SystemClock.elapsedRealtime value, or 0 while sending is available. codeMobile is the number the last send was started for, or null. Everything else reads from or writes to those two fields.

For the deadline I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the cooldown. I store the end time instead of the remaining milliseconds, so the time spent while the activity is being rebuilt is subtracted automatically. On restore I compute deadline minus now and clamp it with Math.min to the 60000 ms interval. If the saved state outlives a reboot, elapsedRealtime starts again from zero. Without the clamp the difference could then exceed a minute, and the clamp keeps the restored countdown from ever being longer than a fresh one. If the saved deadline is 0, there is nothing to restore. If it is positive but already passed, the button is put into its available state, the same state onFinish produces.

I considered keeping the countdown and only shortening it on failure. I also considered moving the start of the countdown into the success branch of case 0. The second option leaves a window of up to a network round trip in which the send button is still clickable, and a double tap would send two SMS requests. So the countdown still starts at the tap. I also make the button non-clickable right there, with the text_99 background, instead of relying on the first onTick. A failed send then cancels the timer, nulls time1, clears codeMobile and shows "重新发送" with the theme background. That is the same look onFinish gives today, so both routes back to "available" share one helper.

Failure means every path in which no code reached the user:
- a reply that is not valid JSON, which leaves jsonResult null and falls into the else branch;
- a reply whose code is not "00000";
- a JSONException while reading the reply;
- onFailed with what equal to 0;
- onResponseCodeError with what equal to 0.

The confirm request (what 1) must not touch the send button, hence the what check in the two transport callbacks.

In the non-matching branch I release the button before calling getString("info"). If that read throws, the catch releases it again, which is harmless. One path stays as it is: "00000" with an empty mobileCode. The server reported success there, and treating it as a failure would be a behaviour change nobody has asked for.

Saving uses onSaveInstanceState to put the deadline and codeMobile into the bundle. onCreate restores them after initView, because restarting the countdown updates the bound tevFsyzm. If the activity is recreated while a send is still in flight, the reply probably reaches the old instance's listener. So codeMobile is recorded when the send starts, not when it succeeds. That way the new instance still allows confirm, and a wrong code is simply rejected by the server as before.

panduan gains one condition: the trimmed-of-nothing text of edtPhone must equal codeMobile. String.equals(null) is false, so a screen that never sent anything keeps confirm disabled with the plain background. I call panduan right after a send starts and again after a failure, so a code typed in advance is honoured, or withdrawn, without waiting for another keystroke. EditText contents come back in onRestoreInstanceState. The text watchers probably fire then anyway, but I also call panduan explicitly after super.onRestoreInstanceState. The tevSure background and clickable flag are not part of any saved state.

Here is an example run. The user taps send for their registered number, and the server answers with a code other than "00000" and an info message. Today the info is toasted, the button shows "59s后重发" and so on, and it stays disabled for the full minute. Meanwhile confirm is enabled as soon as some code is typed. With the change, the info is still toasted. The button immediately reads "重新发送", is clickable, and has the theme background, and confirm is disabled until a new send starts.

A second example is a rotation 20 seconds after a successful send. Today the new screen shows a clickable send button with the layout's text. With the change, the restored deadline minus now is about 40000 ms, so the button reads "40s后重发", stays disabled, and finishes normally. Confirm is enabled again once the restored code text triggers panduan, because codeMobile still holds the number.

Several comments become false and need mending. The header comment describes panduan and the countdown. The time1 field comment says it is null only until the first send. The onClick comment says the countdown runs even when sending fails. The parse-failure comment says it only dismisses the HUD. The onFailed comment says the callbacks clear the HUD and show a toast, leaving the user to retry. The new fields and helpers get comments in the same style, and a separator block like the file's existing ones. SystemClock needs an import from android.os.

Callers are unaffected. ZfmiActivity starts this screen with startActivityForResult and request code 293. No public name, request parameter, URL or result code changes. onActivityResult and the 297 hand-off to SetPaswActivity stay as they are. The bundle keys are private to this activity, so nothing stored elsewhere depends on them.

A test should pin down four things:
- After a failed send (transport failure with what 0, non-"00000" code, or malformed body), the send button is clickable and reads "重新发送", and confirm is disabled.
- A failure with what 1 leaves the send countdown alone.
- Recreating the activity mid-countdown resumes with the remaining seconds, never more than 60.
- Confirm is enabled only when both fields are filled and the phone equals the number the code was requested for, so editing the phone afterwards disables it.

@@ -1,17 +1,21 @@
 /*
  * Screen for a forgotten second-level password: the user enters the registered phone number,
  * requests an SMS code, types it and confirms. Every edit to either field re-runs panduan, which
- * enables the confirm button only when both fields hold text. The send button checks the number
- * against the logged-in user's mobile, starts a 60-second TimeCount1 countdown and posts request
- * 0, while confirm posts request 1. Both replies reach the shared onNetWorkResponse, which
- * switches on the request id, and a successful check opens SetPaswActivity for a result that
- * closes this screen.
+ * enables the confirm button only when both fields hold text and the phone field still holds the
+ * number the code was requested for. The send button checks the number against the logged-in
+ * user's mobile, starts a 60-second TimeCount1 countdown and posts request 0; if that request
+ * fails the countdown is dropped at once so the user can retry. The countdown's end time and the
+ * requested number are saved with the instance state, so recreating the screen resumes the
+ * countdown instead of re-enabling the send button. Confirm posts request 1. Both replies reach
+ * the shared onNetWorkResponse, which switches on the request id, and a successful check opens
+ * SetPaswActivity for a result that closes this screen.
  */
 package com.miririo.trafficartisan.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,9 +73,30 @@
     private String yanZhengMa = "";
 
     /**
-     * Null until the first send, which is why onDestroy checks it before cancelling.
+     * Null until the first send and again after a failed send, which is why onDestroy checks it
+     * before cancelling.
      */
     private TimeCount1 time1;
+
+    /**
+     * Length of the resend countdown, and the upper bound for a countdown restored from saved state.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "forget_pasw_resend_deadline";
+    private static final String STATE_CODE_MOBILE = "forget_pasw_code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while the send
+     * button is available.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The number the last code was requested for; null until a send is started and again after it
+     * fails. Confirm stays disabled unless the phone field holds exactly this number.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,10 @@
         ButterKnife.bind(this);
         mSVProgressHUD = new SVProgressHUD(this);
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView so a resumed countdown can update the bound send button.
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -149,9 +178,12 @@
 
     private void panduan() {
         // The button gets the highlighted background and becomes clickable only when
-        // DataUtil.isSpecialEmpty reports neither field empty; otherwise it is reset to the plain
-        // background and disabled.
-        if (!DataUtil.isSpecialEmpty(edtPhone.getText().toString()) && !DataUtil.isSpecialEmpty(edtYanzhengma.getText().toString())) {
+        // DataUtil.isSpecialEmpty reports neither field empty and the phone field still holds the
+        // number the code was requested for; otherwise it is reset to the plain background and
+        // disabled.
+        String phone = edtPhone.getText().toString();
+        if (!DataUtil.isSpecialEmpty(phone) && !DataUtil.isSpecialEmpty(edtYanzhengma.getText().toString())
+                && phone.equals(codeMobile)) {
             tevSure.setBackground(getResources().getDrawable(R.drawable.bg_mima_bac_cai));
             tevSure.setClickable(true);
         } else {
@@ -176,11 +208,11 @@
                     showToast("请输入正确注册手机号");
                     return;
                 }
-                tevFsyzm.setText("60s后重发");
-                // 60000 ms total with 1000 ms ticks; the countdown starts before the request, so
-                // it runs even if sending fails.
-                time1 = new TimeCount1(60000, 1000);
-                time1.start();
+                // 60000 ms total with 1000 ms ticks. The countdown starts before the request so the
+                // button cannot be tapped twice, and a failed send cancels it again.
+                codeMobile = edtPhone.getText().toString();
+                startResendCountdown(RESEND_INTERVAL);
+                panduan();
                 mSVProgressHUD.showWithStatus("正在发送...");
                 getValidationCode();
                 break;
@@ -198,7 +230,7 @@
         @Override
         public void onSuccess(int what, Response<String> response) {
             // A body that is not valid JSON leaves jsonResult null, which both cases treat as a
-            // failure that only dismisses the HUD.
+            // failure that dismisses the HUD; for a send it also releases the send button.
             JSONObject jsonResult = null;
             try {
                 jsonResult = new JSONObject(response.get());
@@ -232,14 +264,17 @@
                                 mSVProgressHUD.dismissImmediately();
                             }
                         } else {
-                            // On a non-matching code the server's info text is shown as a toast.
+                            // On a non-matching code the server's info text is shown as a toast,
+                            // and the send button is released for another try.
                             mSVProgressHUD.dismissImmediately();
+                            onSendCodeFailed();
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
                         }
                     } catch (JSONException e) {
                         mSVProgressHUD.dismissImmediately();
+                        onSendCodeFailed();
                         e.printStackTrace();
                     }
                     break;
@@ -283,15 +318,21 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Transport failures and bad HTTP status codes both clear the HUD and show a toast,
-            // leaving the user to retry.
+            // leaving the user to retry; a failed send also releases the send button at once.
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
+            if (what == 0) {
+                onSendCodeFailed();
+            }
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器异常");
             mSVProgressHUD.dismissImmediately();
+            if (what == 0) {
+                onSendCodeFailed();
+            }
         }
     };
 
@@ -325,6 +366,70 @@
 
 
 
+
+    /****************************************
+     * 发送按钮状态
+     ******************************************/
+    private void startResendCountdown(long millisInFuture) {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once rather than on the first tick, so a second tap cannot slip in.
+        tevFsyzm.setClickable(false);
+        tevFsyzm.setText(millisInFuture / 1000 + "s后重发");
+        tevFsyzm.setBackgroundColor(getResources().getColor(R.color.text_99));
+        time1 = new TimeCount1(millisInFuture, 1000);
+        time1.start();
+    }
+
+    private void showResendAvailable() {
+        // Shared by a finished countdown and a failed send, so both look the same.
+        resendDeadline = 0;
+        tevFsyzm.setText("重新发送");
+        tevFsyzm.setClickable(true);
+        tevFsyzm.setBackgroundColor(getResources().getColor(R.color.app_theme_bg));
+    }
+
+    private void onSendCodeFailed() {
+        // No code reached the user, so the cooldown is dropped and confirm is withdrawn.
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        codeMobile = null;
+        showResendAvailable();
+        panduan();
+    }
+
+    private void restoreSendState(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Clamped so a deadline saved before a reboot never yields more than a fresh countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back now, but tevSure's background and clickable state are not.
+        panduan();
+    }
 
     /****************************************
      * 吐丝
@@ -374,9 +479,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the send button with the theme background once the countdown ends.
-            tevFsyzm.setText("重新发送");
-            tevFsyzm.setClickable(true);
-            tevFsyzm.setBackgroundColor(getResources().getColor(R.color.app_theme_bg));
+            showResendAvailable();
         }
 
         @Override
